The launcher tests check that each Home tap opens the right screen, but never that it opens only that screen. A tap that also starts a stray second activity, or a tab switch that starts anything at all, would go unnoticed. Each tap should be pinned to exactly the screens it is meant to start.

Today the web helper takes the next started activity as a WebViewActivity through next. It checks the title and that the loaded URL equals the "url" extra, and then returns. The native branch of the grid loop does the same for CharteredActivity and the other grid screens, and checks only their title. Neither looks at what else may be queued on main. Tapping 汽车票 passes as long as the first queued screen is the right web page, even if the same tap also queued another activity. The tab test checks for started screens only once, before any click. Switching to 服务中心 or back to 首页 is never checked for starting a screen, although both are meant to stay inside MainActivity.

I want a small private helper, noOtherScreen, that asserts shadowOf(main).getNextStartedActivity() is null. Its failure message names the label that was tapped. I call it in four places: right after next in web, after the native branch takes its screen, and after each of the two tab clicks in serviceCentreTab. That covers every path that taps on main. This relies on next consuming the started intent, probably through the same getNextStartedActivity queue. The calendar test is left alone because it reads the for-result queue of a different host.

For 汽车票 today, web returns "http://bus.example/wap/queryBus.html" and the test moves on no matter what else is queued. With the new check, a second queued intent fails with "汽车票 starts no further screen". For the 服务中心 tab, today nothing is asserted after the click. Now an accidental startActivity there fails with "服务中心 starts no further screen".

I add no new imports, since assertNull and shadowOf are already imported. The helper is used by the shortcut rows and 机票 through web, so those rows gain the check without changes of their own. The web helper's doc comment has to say that it now also checks that nothing else was started. Existing assertions stay as they are. The checks only tighten the tests.

@@ -48,18 +48,29 @@
         // started activity is null.
         assertNull("the Mine tab is not built at start", shadowOf(main).getNextStartedActivity());
         click(main, "服务中心");
+        noOtherScreen(main, "服务中心");
         text(main, "客服中心");
         text(main, "提交");
         // Switching to the 服务中心 tab must hide the Home grid, not only cover it; isShown is false
         // once the grid or one of its parents is hidden.
         assertFalse(main.findViewById(R.id.mgd_main).isShown());
         click(main, "首页");
+        noOtherScreen(main, "首页");
         text(main, "汽车票");
     }
 
-    /** Opens the web screen the Home tab asked for; checks its title and that it loads the URL. */
+    /** Fails if tapping label on main started any screen beyond the one already taken by next. */
+    private static void noOtherScreen(Activity main, String label) {
+        assertNull(label + " starts no further screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the web screen the Home tab asked for; checks its title, that it loads the URL, and
+     * that the tap started no other screen alongside it.
+     */
     private static String web(Activity main, String title) {
         WebViewActivity web = next(main, WebViewActivity.class);
+        noOtherScreen(main, title);
         text(web, title);
         String url = web.getIntent().getStringExtra("url");
         // The screen must have loaded the exact "url" extra it was started with, so a redirect or
@@ -86,6 +97,7 @@
                 assertEquals("http://bus.example/wap/queryBus.html", web(main, "汽车票"));
             } else {
                 text(next(main, screens[i].asSubclass(Activity.class)), labels[i]);
+                noOtherScreen(main, labels[i]);
             }
         }
         String[][] rows = {{"酒店", "/html5/hotel/"}, {"巴士", "/webapp/bus/"}, {"景点", "/html5/ticket/"}, {"火车票", "/html5/Trains/"}};
